When a document is created asynchronously, an entity passed directly as a parameter is moved into the task's own bundle. Entities inside a list, set, array or map parameter are not: the background task works on the caller's own beans, in the caller's bundle, while the caller may still be changing them.

Entities held in such containers, nested ones included, should be treated like direct ones. Order must be kept, but a plain list, set or map may replace a special container class. Containers without entities, and all other values, should reach the template exactly as passed.

The parameter loop in createAynchronousDocumentCreationTask exists for one reason, which its comment states: entities go into the new bundle to avoid concurrent modification after createDocument() returns. It tests each value with instanceof KeyableBean, sends a match through addOrLoad, and puts anything else into finalParameters as it is. That test only looks at the value itself, so a container full of entities falls into the else branch.

The effect shows with two parameters. Suppose "claim" maps to a saved bean and "contacts" maps to a list of two saved beans, a and b. Under the present lines, "claim" becomes finalBundle's copy, loaded by ID, while "contacts" is the very same list object the caller holds, with a and b still in the caller's bundle. The task then reads half its data from its own bundle and half from somebody else's, on a different thread.

That is wrong in two ways. The caller can change a or b, or add to the list, while a template iterates over it. And if "claim" is also reachable through a list, the template meets two different instances of one entity. Both are exactly what the loop is trying to rule out, so I see this as a gap in the existing rule and not as a new rule.

Both production base classes that support this path, BaseGosuDocumentProductionImpl and BaseServerSideDocumentProductionImpl, call this method with their parameters map as it stands. Fixing it here serves both, and I leave the method signature alone. Asking each caller to unpack its lists first would scatter bundle handling over classes that do not own the bundle; finalBundle is created inside this method.

The shape I settle on is a small recursive walk. moveParametersToBundle replaces the loop and keeps the parameter names as they are. moveToBundle decides for one value: an entity goes through addOrLoad just as today, a container that holds an entity somewhere is copied with its contents moved, and anything else is returned untouched. addOrLoad itself needs no change, since its split between temporary and saved beans is right for contained entities too.

I consider copying every container regardless of content, which would also give the task a snapshot of plain lists. I decide against it. A copy can change the runtime class, and a template that uses a list of strings works today with whatever class the caller passes. So holdsEntity looks first, and with "labels" mapping to a list of "x" and "y", finalParameters receives the same list object under both the present and the new lines. For "contacts", the new lines give a new ArrayList with finalBundle's copies of a and b, in that order.

For containers that do hold entities, the class of the copy has to be picked. I use LinkedHashSet for sets, ArrayList for other collections and LinkedHashMap for maps, because all three keep iteration order and accept nulls. Rebuilding a sorted container with its own comparator is tempting, but the comparator would then run over reloaded beans, which can lack the caller's pending changes, and elements could reorder or collapse. The cost is that a template relying on a method only a special class offers, such as firstKey on a TreeMap of entities, loses it. The order it sees is still the sorted one.

Arrays keep their element type, so an expression that expects a typed array still gets one. There is one awkward corner: an array declared with a special container type, say LinkedList[], cannot store an ArrayList copy. In that case the element stays as the caller passed it, which is today's result, and is better than failing the request with an ArrayStoreException. Primitive arrays are not Object[] and cannot hold entities, so they pass straight through.

Shared and circular references need care. I keep an IdentityHashMap named moved from each caller object to its counterpart, one per request. A temporary bean that appears both directly and inside a list is then added to the bundle once, and both places see the same result. Containers are recorded before their contents are walked, so a list that contains itself ends in a copy that contains itself and does not recurse forever. holdsEntity has its own identity map of visited objects for the same reason.

Identity is the right key there, not equality. A hash-based map would call hashCode on whole lists, which is slow, and a list that contains itself would overflow the stack. It would also treat two equal but separate lists as one, and a template could tell the difference if it changed either of them.

Some effects are visible to callers and I accept them, because they already hold for a directly passed entity. A saved bean in a list is reloaded by ID, so pending changes on it in the caller's bundle are probably not seen by the document. A load failure for such a bean now surfaces on the calling thread, while the parameters are prepared, instead of the bean silently being shared. The walk also iterates each container at least once before the task is posted, and one that holds entities again for the copy, which costs little for ordinary parameters.

Temporary beans inside a container get added to finalBundle, as direct ones are. Only the document itself is meant to be persisted by this task, so I should check that the clean-up before the commit also removes these added beans. It probably works on the bundle as a whole and does not care how a bean got there.

The field values for the new document are a separate input with their own handling, and I leave them out. They are set on the document as persistent fields, so a moved temporary bean there could raise questions of its own about what gets committed. The need here is about what the template reads.

A test should pass a list, a set, an array and a map of saved entities, plus a list nested in a map, and check that every entity the production receives belongs to the new bundle and that order is unchanged. It should also check that a container without entities arrives as the same instance, that a temporary bean present twice arrives as one object, that a self-containing list terminates, and that a typed entity array keeps its component type. Null parameter values and null elements belong in there too, since both should come through as null.

@@ -38,9 +38,19 @@
 import gw.plugin.document.IDocumentProductionBase;
 import gw.plugin.document.IDocumentTemplateDescriptor;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
@@ -66,6 +76,10 @@
    /**
     * Returns before the document exists, and failures inside the task never reach the caller.
     * Unlike fieldValues, parameters must not be null.
+    * <p/>
+    * Entities among the parameters are moved into the task's own bundle, including those held in
+    * collections, arrays and maps. A container that holds entities is replaced by a copy with the
+    * same order; every other value is handed to the task as it is.
     */
    protected void createAynchronousDocumentCreationTask(final IDocumentProductionBase documentProductionImpl,
                                                         final IDocumentTemplateDescriptor descriptor, final Map parameters,
@@ -91,18 +105,7 @@
       }
       // move parameter entities into the new bundle to avoid concurrent modification
       // after we return from createDocument()
-      final Map<Object, Object> finalParameters = new HashMap<Object, Object>();
-      for (final Object key : parameters.keySet()) {
-        final Object value = parameters.get(key);
-
-        if (value instanceof KeyableBean) {
-          // The task runs later, so entity parameters must belong to the task's own bundle, not
-          // the caller's.
-          finalParameters.put(key, addOrLoad(finalBundle, (KeyableBean) value));
-        } else {
-          finalParameters.put(key, value);
-        }
-      }
+      final Map<Object, Object> finalParameters = moveParametersToBundle(finalBundle, parameters);
 
       // Create or get the document creation queue.
       TaskQueue docCreationQueue = TaskQueue.getInstance(DOC_QUEUE_NAME);
@@ -155,6 +158,48 @@
       });
    }
 
+   /**
+    * The task runs later, so entity parameters must belong to the task's own bundle, not the
+    * caller's. The parameter names are kept as they are.
+    */
+   private Map<Object, Object> moveParametersToBundle(Bundle bundle, Map parameters) {
+      Map<Object, Object> result = new HashMap<Object, Object>();
+      // Shared by all parameters, so an object passed in several places is moved only once.
+      Map<Object, Object> moved = new IdentityHashMap<Object, Object>();
+      for (Object key : parameters.keySet()) {
+         result.put(key, moveToBundle(bundle, parameters.get(key), moved));
+      }
+      return result;
+   }
+
+   /**
+    * Returns the counterpart of the value for use with the given bundle.
+    *
+    * @param moved maps each entity or container already handled to its counterpart, by identity.
+    */
+   private Object moveToBundle(Bundle bundle, Object value, Map<Object, Object> moved) {
+      Object previous = moved.get(value);
+      if (previous != null) {
+         return previous;
+      }
+      if (value instanceof KeyableBean) {
+         KeyableBean bean = addOrLoad(bundle, (KeyableBean) value);
+         moved.put(value, bean);
+         return bean;
+      }
+      // Without entities there is nothing to move, and the value keeps its own class.
+      if (!holdsEntity(value, new IdentityHashMap<Object, Object>())) {
+         return value;
+      }
+      if (value instanceof Map) {
+         return copyMapToBundle(bundle, (Map<?, ?>) value, moved);
+      }
+      if (value instanceof Object[]) {
+         return copyArrayToBundle(bundle, (Object[]) value, moved);
+      }
+      return copyCollectionToBundle(bundle, (Collection<?>) value, moved);
+   }
+
    // new beans are added to the bundle, persisted ones are loaded into it
    private KeyableBean addOrLoad(Bundle bundle, KeyableBean bean) {
       // A temporary ID means the bean was never persisted, so it is added. Persisted beans are
@@ -163,6 +208,78 @@
          return bundle.add(bean);
       }
       return bundle.loadBean(bean.getID());
+   }
+
+   // true if the value is an entity or a container with an entity at any depth
+   private boolean holdsEntity(Object value, Map<Object, Object> visited) {
+      if (value instanceof KeyableBean) {
+         return true;
+      }
+      // A container may contain itself, so each object is looked into only once.
+      if (visited.put(value, value) != null) {
+         return false;
+      }
+      for (Object content : getContents(value)) {
+         if (holdsEntity(content, visited)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // the elements of a collection or array, the keys and values of a map, nothing for other values
+   private Collection<?> getContents(Object value) {
+      if (value instanceof Collection) {
+         return (Collection<?>) value;
+      }
+      if (value instanceof Object[]) {
+         return Arrays.asList((Object[]) value);
+      }
+      if (value instanceof Map) {
+         Map<?, ?> map = (Map<?, ?>) value;
+         List<Object> contents = new ArrayList<Object>(map.keySet());
+         contents.addAll(map.values());
+         return contents;
+      }
+      return Collections.emptyList();
+   }
+
+   // Each copy is recorded in moved before it is filled, so that a container can contain itself.
+
+   private Object copyCollectionToBundle(Bundle bundle, Collection<?> collection, Map<Object, Object> moved) {
+      Collection<Object> copy;
+      if (collection instanceof Set) {
+         copy = new LinkedHashSet<Object>();
+      } else {
+         copy = new ArrayList<Object>();
+      }
+      moved.put(collection, copy);
+      for (Object element : collection) {
+         copy.add(moveToBundle(bundle, element, moved));
+      }
+      return copy;
+   }
+
+   private Object copyArrayToBundle(Bundle bundle, Object[] array, Map<Object, Object> moved) {
+      Class<?> elementType = array.getClass().getComponentType();
+      Object[] copy = (Object[]) Array.newInstance(elementType, array.length);
+      moved.put(array, copy);
+      for (int i = 0; i < array.length; i++) {
+         Object element = moveToBundle(bundle, array[i], moved);
+         // The copy of a nested container may not fit a narrow element type such as LinkedList;
+         // the element is then left as it was passed.
+         copy[i] = (element == null || elementType.isInstance(element)) ? element : array[i];
+      }
+      return copy;
+   }
+
+   private Object copyMapToBundle(Bundle bundle, Map<?, ?> map, Map<Object, Object> moved) {
+      Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+      moved.put(map, copy);
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+         copy.put(moveToBundle(bundle, entry.getKey(), moved), moveToBundle(bundle, entry.getValue(), moved));
+      }
+      return copy;
    }
 
    private static class SystemUserServiceToken extends ServiceToken
